On the home row that pairs activity heads with a goods list, the two can disagree. Tapping a head selects it at once, so a failed request leaves the previous head's goods under it, and when two heads are tapped quickly, a slow first answer overwrites the goods of the second. A recycled row whose item has no heads also keeps the previous item's goods and show-more target. The goods and the show-more row should always belong to the selected head, in both the sliding and vertical layouts, so shoppers never open the wrong activity.

The row has three parts that are supposed to agree: the selected head, the goods list below, and the show-more row, which opens an activity by the id of the first goods item. Today they are kept in step only by the order in which things happen to occur, and there are three ways for that order to go wrong.

The first is failure. The head listener calls clickPos(position) before it creates the request, and the request handles nothing but onSuccess. If the call fails, the selection has already moved, probably with a visible highlight, while the goods adapter still holds what it held before. Show-more reads that adapter at tap time, so it opens the activity of a head that is no longer selected.

The second is ordering. Every tap enqueues its own request, and every success calls setList on the same goods adapter without asking whether a newer tap has happened. Nothing in the listener ties an answer to the tap that caused it, so the last answer to arrive wins, not the last tap.

Take heads at positions 0, 1 and 2, with the row showing the goods of 0. The user taps 1 and then 2, and the answer for 2 comes back first. Under the present lines clickPos(1) runs, then clickPos(2), then the list becomes the goods of 2, then the slower answer replaces it with the goods of 1. The row ends with 2 selected, the goods of 1 on display, and show-more pointing at the first goods item of 1.

The third is recycling. All work on the goods recycler and the show-more row sits inside the check that the head list has at least one entry. When a view that served a full row is bound to an item without heads, the head strip is replaced, but the goods recycler keeps its old adapter and show-more keeps its old listener. The user sees goods with no head above them, and they belong to a different item.

For failure and ordering I want the selection and the goods to change in one step. The simplest way is to move clickPos into onSuccess, next to setList, and to guard both with a tap counter. Each tap increments the counter and remembers its own number; the answer is applied only if that number is still the latest. In the example, tap 1 gets number 1 and tap 2 gets number 2. The answer for 2 matches and is applied, the answer for 1 compares 1 with 2 and is dropped, and the row ends with 2 selected and the goods of 2 shown.

If the only tap is on position 1 and the request fails, the present code leaves 1 selected over the goods of 0. With the new order nothing is applied, so position 0 stays selected over its own goods. When an older request succeeds but a newer one fails, the older answer is still discarded and the row stays where it was. That is a slightly conservative result, but it is consistent, and the user can tap again.

The alternative is to keep the early clickPos and empty the goods list on each tap. It also avoids the mismatch, but in the vertical layout the list would probably collapse and grow again on every tap, moving the page under the user's finger, and a failure would leave an empty list. The cost of my choice is that the selection moves only when the answer arrives, not at the moment of the tap. I accept that short delay, because a selection that is always true is worth more here than one that is merely quick.

The counter belongs to one bind, as a local variable captured by the listener. The adapters are already built per bind, so an answer that arrives after a rebind can only touch adapters that the recyclers no longer use. A counter on the provider would be wrong: the provider probably serves several rows, and a tap in one of them would then cancel a pending answer in another.

The same listener exists twice, once for the sliding adapter and once for the vertical one, and the ordering rule must hold in both. Writing the guard twice invites the copies to drift, so I put the head link in one local function. The two goods adapters are separate classes, and I would rather not assume a shared base type or name their element type, so the function takes each as an optional argument and each branch passes its own. The setList calls stay as they are typed today. Keeping the function inside convert also means getSpString and the other helpers resolve in the same scope as now.

Show-more gets the same treatment. Its rule is the same in both branches: with goods, open ActivityActivity with the first item's id; without goods, show a toast. A row with no heads needs the second half of that rule as well. One local function that takes a goods count and an opening action covers all three cases. Both are evaluated at tap time, so show-more continues to follow whatever the goods adapter holds at that moment, and the existing toast text is kept.

For the empty row, the goods recycler has to be looked up before the head check, and the new else branch sets its adapter to null and links show-more with a count of zero. I prefer this to hiding the views, because hiding them would oblige the normal path to show them again and I would have to be sure what visibility the layout starts with. One small difference follows: on a fresh view with no heads, show-more now answers a tap with the empty-goods toast, where the present code sets no listener at all.

Nothing changes for the owner. ProviderMultiAdapter builds this provider with a view type and a layout, and that constructor is left alone. The request keeps its arguments, the stored Authorization value and the head id as text. The comments that describe clickPos running first and empty rows being left untouched become false, so they go, and the header and the convert description should state the new rule.

A test should control when answers arrive. It should tap two heads and complete them in reverse order, and check that the selection, the goods and the show-more id all belong to the second. It should fail a single request and check that none of the three has moved. It should bind a full item and then one without heads on the same view, and check that the goods recycler has no adapter and that show-more opens nothing. Each of the two tap cases should run with slide both true and false. A success with an empty list is worth pinning too: the selection moves, the list is empty, and show-more gives the toast.

@@ -3,7 +3,9 @@
  * item.activitys, and a goods list from item.activityGoods. The goods list is horizontal with
  * Home27GoodsAdapter2 when item.slide is true, and vertical with Home27GoodsAdapter otherwise.
  * Each binding builds new adapters, and its click listeners capture them, so the lists are linked
- * through those closures. Tapping a head requests that head's goods and replaces the goods list.
+ * through those closures. Tapping a head requests that head's goods; when they arrive, the head
+ * selection and the goods list change together. Only the latest tap counts, and a failed request
+ * leaves both as they were. A row without heads shows no goods.
  * Tapping a goods item opens a timed product screen, and the show-more row opens an activity
  * screen keyed by the first goods item.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Runs on every bind, including recycled rows, so adapters and listeners are rebuilt each time
-     * rather than kept between items.
+     * rather than kept between items. The goods recycler and the show-more row are set on every
+     * bind, with or without heads, so nothing of the previous item stays on them.
      */
     override fun convert(holder: BaseViewHolder, item: MyHomeItemBean) {
         with(holder) {
@@ -60,10 +63,48 @@
                 headAdapter.value.showTime = item.timeFlag == 1
                 headAdapter.value.setList(item.activitys)
 
-                // With no heads, the goods recycler and the show-more row are left untouched, so
-                // they keep whatever the previous bind of this view set on them.
+                val recycler_activity27 = findViewById<RecyclerView>(R.id.recycler_activity27)
+                // Number of head taps in this bind, used to tell the latest request from older ones.
+                var latestTap = 0
+
+                // Links the heads to the goods list. Each layout passes the one adapter it uses.
+                // The goods of the tapped head are fetched by its id with the stored Authorization
+                // value. clickPos waits for the goods, so the selected head and the list always
+                // match. An answer to an older tap is dropped, and a failure changes nothing.
+                fun linkHeads(
+                    goodsAdapter: Home27GoodsAdapter? = null,
+                    goodsAdapter2: Home27GoodsAdapter2? = null
+                ) {
+                    headAdapter.value.setOnItemClickListener { _, _, position ->
+                        latestTap++
+                        val tap = latestTap
+                        HttpManager.create(HomeAPI::class.java)
+                            .queryPromoteInfoByGroupId(getSpString("Authorization"),headAdapter.value.data[position].id.toString())
+                            .enqueue(RequestCallback {
+                                onSuccess {
+                                    if (tap == latestTap){
+                                        headAdapter.value.clickPos(position)
+                                        goodsAdapter?.setList(it.data)
+                                        goodsAdapter2?.setList(it.data)
+                                    }
+                                }
+                            })
+                    }
+                }
+
+                // Links the show-more row to the goods on display. Both lambdas run at tap time, so
+                // they follow the goods of the selected head. With no goods it only shows a toast.
+                fun linkShowMore(goodsCount: () -> Int, openFirst: () -> Unit) {
+                    findViewById<LinearLayout>(R.id.show_more_ll_27).setClick {
+                        if (goodsCount()>0){
+                            openFirst()
+                        }else{
+                            toast("暂无商品")
+                        }
+                    }
+                }
+
                 if (headAdapter.value.data.size>=1){
-                    val recycler_activity27 = findViewById<RecyclerView>(R.id.recycler_activity27)
                     recycler_activity27.cacheView()
                     // slide: horizontal goods list, otherwise vertical
                     if (item.slide){
@@ -79,19 +120,7 @@
                         goodsAdapter2.value.lineFlag = item.lineFlag
                         goodsAdapter2.value.setList(item.activityGoods)
 
-                        // clickPos runs first, then the goods of the tapped head are fetched by
-                        // its id with the stored Authorization value. Only onSuccess is handled,
-                        // so on failure the goods list keeps its current contents.
-                        headAdapter.value.setOnItemClickListener { _, view, position ->
-                            headAdapter.value.clickPos(position)
-                            HttpManager.create(HomeAPI::class.java)
-                                .queryPromoteInfoByGroupId(getSpString("Authorization"),headAdapter.value.data[position].id.toString())
-                                .enqueue(RequestCallback {
-                                    onSuccess {
-                                        goodsAdapter2.value.setList(it.data)
-                                    }
-                                })
-                        }
+                        linkHeads(goodsAdapter2 = goodsAdapter2.value)
                         // Goods with activeStatus 3 or 5 only show a toast. Any other status opens
                         // ProductTimerDetailsActivity with that goods item's timeId and seckillId.
                         goodsAdapter2.value.setOnItemClickListener { _, view, position ->
@@ -107,16 +136,8 @@
                                 )
                             }
                         }
-                        val show_more_ll_27 = findViewById<LinearLayout>(R.id.show_more_ll_27)
-                        // Reads the goods list at tap time, so after a head tap it uses the first
-                        // item fetched for that head. An empty list shows a toast and opens
-                        // nothing.
-                        show_more_ll_27.setClick {
-                            if (goodsAdapter2.value.data.size>0){
-                                context.mStartActivity(ActivityActivity::class.java, "id" to goodsAdapter2.value.data[0].id)
-                            }else{
-                                toast("暂无商品")
-                            }
+                        linkShowMore({ goodsAdapter2.value.data.size }) {
+                            context.mStartActivity(ActivityActivity::class.java, "id" to goodsAdapter2.value.data[0].id)
                         }
 
                     }else{
@@ -132,18 +153,7 @@
                         goodsAdapter.value.lineFlag = item.lineFlag
                         goodsAdapter.value.setList(item.activityGoods)
 
-                        // Same flow as the sliding branch, but the fetched goods replace the
-                        // vertical adapter's list.
-                        headAdapter.value.setOnItemClickListener { _, view, position ->
-                            headAdapter.value.clickPos(position)
-                            HttpManager.create(HomeAPI::class.java)
-                                .queryPromoteInfoByGroupId(getSpString("Authorization"),headAdapter.value.data[position].id.toString())
-                                .enqueue(RequestCallback {
-                                    onSuccess {
-                                        goodsAdapter.value.setList(it.data)
-                                    }
-                                })
-                        }
+                        linkHeads(goodsAdapter = goodsAdapter.value)
                         // Same status rule as the sliding branch: 3 and 5 give toasts, and any
                         // other value opens the timed product screen.
                         goodsAdapter.value.setOnItemClickListener { _, view, position ->
@@ -159,17 +169,14 @@
                                 )
                             }
                         }
-                        val show_more_ll_27 = findViewById<LinearLayout>(R.id.show_more_ll_27)
-                        // Uses the id of the vertical list's first goods item, or shows a toast
-                        // when that list is empty.
-                        show_more_ll_27.setClick {
-                            if (goodsAdapter.value.data.size>0){
-                                context.mStartActivity(ActivityActivity::class.java, "id" to goodsAdapter.value.data[0].id)
-                            }else{
-                                toast("暂无商品")
-                            }
+                        linkShowMore({ goodsAdapter.value.data.size }) {
+                            context.mStartActivity(ActivityActivity::class.java, "id" to goodsAdapter.value.data[0].id)
                         }
                     }
+                }else{
+                    // No heads means no goods: drop what a previous bind of this view left behind.
+                    recycler_activity27.adapter = null
+                    linkShowMore({ 0 }) { }
                 }
             }
         }
